The round letter badge on each category card is unreliable. A category's badge colour is not tied to the category: it can change whenever the card is bound again, for example after scrolling. The colours also do not come from the app's own `category_color` palette. A category with an empty or missing title crashes the list when it is shown. A title that starts with a space shows a blank badge. Each category should always get the same colour from the app palette, and every title, however odd, should show a sensible initial without crashing.

Today `onBindViewHolder` takes the title, cuts off its first character with `substring(0, 1)`, and passes that to `TextDrawable.builder().buildRound`. The colour comes from `ColorGenerator.DEFAULT.getColor(...)`, and the argument is `context.getResources().getIntArray(R.array.category_color)`. That argument looks like an attempt to use the app palette. In fact it is only the key the generator hashes to choose a colour from its own default list.

An `int[]` has no value-based hashCode. `getIntArray` also probably returns a fresh array on every call. So the key differs on every bind, and the same category can get a different colour each time its card is recycled. The `category_color` palette never affects the colour at all.

The letter logic has its own faults. `substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty title. A null title fails even earlier, on the call to `substring`. A title with leading whitespace yields a space, so the badge is empty. A title that starts with a character outside the Basic Multilingual Plane, such as an emoji, gets split in half.

For the colour, I build one `ColorGenerator` per adapter with `ColorGenerator.create`, feeding it the `category_color` values boxed into a list. I then key each lookup on the category title. Equal titles give equal hash codes, so a category keeps its colour across binds and across adapter instances. The palette is finally the one that was meant to be used.

I build the generator once in the constructor, not on every bind. That avoids re-reading and re-boxing the resource array for each row. If the array turns out to be empty, `create` would produce a generator that takes a modulo by zero, so in that case I fall back to `ColorGenerator.DEFAULT`. I considered keying on the list position instead of the title. That would tie colours to sort order, not to the category, so the title is the better key.

For the letter, a small helper trims the title. If nothing is left, it returns "?". Otherwise it takes the first code point, using `offsetByCodePoints`, and upper-cases it. A null title is treated as the empty string before anything else runs. That same string is used for the colour key and the card text. `setText("")` shows the same thing `setText(null)` did, so the visible text does not change for null titles.

The `firstword` field is package-visible, so I keep it and still assign it. The `ColorGenerator` field sits beside it, and an `ArrayList` import is needed for boxing the palette. The constructor signature and the `CategoryItemClickListener` contract stay as they are, so `CategoryList`, which builds the adapter with the application context, a list and itself, compiles and behaves as before.

Some examples. A title of "Sports" gives "S" in both versions. Today its colour is a default-palette entry picked by the identity hash of a new array, which varies. Afterwards it is the `category_color` entry at index |"Sports".hashCode()| modulo the palette size, the same on every bind. A title of "" throws today; afterwards it gives a "?" badge. A title of "  news" gives a blank badge today; afterwards it shows "N".

A test should pin down several things. Binding the same title twice yields the same colour, and that colour is a member of `category_color`. Empty, blank and null titles bind without throwing and show "?". Leading whitespace is skipped. A title starting with a surrogate pair produces a badge holding the whole character.

@@ -14,6 +14,7 @@
 import com.galvaria.mmas.R;
 import com.galvaria.mmas.gson.CategoryGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -21,11 +22,25 @@
   List<CategoryGson> categoryGsonList;
   CategoryItemClickListener categoryItemClicked;
   String firstword;
+  ColorGenerator colorGenerator;
 
   public CategoryAdapter(Context context, List<CategoryGson> categoryGsonList, CategoryItemClickListener itemClicked) {
     this.context = context;
     this.categoryGsonList = categoryGsonList;
     this.categoryItemClicked = itemClicked;
+    this.colorGenerator = buildColorGenerator(context);
+  }
+
+  private static ColorGenerator buildColorGenerator(Context context) {
+    int[] colors = context.getResources().getIntArray(R.array.category_color);
+    if (colors.length == 0) {
+      return ColorGenerator.DEFAULT;
+    }
+    List<Integer> colorList = new ArrayList<Integer>(colors.length);
+    for (int color : colors) {
+      colorList.add(color);
+    }
+    return ColorGenerator.create(colorList);
   }
 
   @Override public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,18 +51,28 @@
   }
 
   @Override public void onBindViewHolder(CategoryViewHolder holder, int position) {
-    firstword = categoryGsonList.get(position).getTitle().substring(0, 1).toUpperCase();
-    ColorGenerator generator = ColorGenerator.DEFAULT;
+    String title = categoryGsonList.get(position).getTitle();
+    if (title == null) {
+      title = "";
+    }
+    firstword = firstLetterOf(title);
 
     TextDrawable drawable =
-      TextDrawable.builder().buildRound(firstword, generator.getColor(context.getResources()
-        .getIntArray(R.array.category_color)));
+      TextDrawable.builder().buildRound(firstword, colorGenerator.getColor(title));
     holder.imgCategory.setImageDrawable(drawable);
-    holder.txtCategory.setText(categoryGsonList.get(position).getTitle());
+    holder.txtCategory.setText(title);
   }
 
   @Override public int getItemCount() {
     return categoryGsonList.size();
+  }
+
+  private static String firstLetterOf(String title) {
+    String trimmed = title.trim();
+    if (trimmed.isEmpty()) {
+      return "?";
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
   }
 
   public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
